The game loop always sleeps a fixed 30 ms between ticks, and nothing outside the loop can change that. Everything in a level is paced in ticks: bullets advance once per tick and tanks move on multiples of their own interval. So there is no way to offer a slower or faster game speed, for example a slow mode for younger players or a speed-up when testing levels. We want the length of a tick to be adjustable while the game runs, within sensible bounds, with 30 ms kept as the default. A setting that has been chosen should carry over from one level to the next.

Right now `run()` nests two loops around `Thread.sleep(30L)`. Each pass of the inner loop sleeps 30 ms. Then, if a level screen exists, is not paused and has a hero, it advances every hero and enemy bullet and moves tanks whose `moveInterval` divides `tickCount`. It also calls `RotationState.playRotation()`, `PauseController.tick()` and `updateCollisions()`. Every rate in the game is counted in ticks. The only thing that ties ticks to wall-clock time is the literal `30L`, so the overall speed of play is fixed.

The natural lever is that literal. If the sleep length becomes a value that can change at run time, the whole game speeds up or slows down uniformly. Bullets, tank movement, rotation and collisions keep their relative rhythm because they are all driven by the same tick. I considered scaling each tank's `moveInterval` or each bullet step instead. That would touch entity classes outside this file, would leave rotation and pause timing untouched, and would drift out of proportion. Changing the tick length changes one number and keeps everything consistent.

The value lives in a static volatile field. A new `LoopThread` is started per level from the startup code, so an instance field would be lost every time a level starts. Static storage lets a speed choice survive across levels, which is what the task asks for. The field is volatile because the UI thread writes it and the loop thread reads it. The loop reads it right before each sleep, so a change takes effect from the next tick and no restart is needed. I add a setter, a getter and a reset to the default. The default stays 30 ms, so nothing changes for code that never touches the setting.

The setter clamps instead of throwing. A settings slider or debug command should not be able to crash the loop. I take 10 ms as the floor, because shorter sleeps would burn the CPU and make play uncontrollable. I take 200 ms as the ceiling, because beyond that the game looks frozen and resuming from pause feels laggy. Zero and negative values also land on the floor, so `Thread.sleep` never receives a negative argument and cannot throw an IllegalArgumentException.

One side effect is worth naming. The same sleep also sets how often the inner loop polls while the game is paused or no screen exists. With a 200 ms tick, un-pausing or the arrival of a level can take up to 200 ms to be noticed. That is acceptable at the ceiling and unchanged at the default. The sleep still does not subtract the time the tick's work takes, so the interval remains "about" the configured value, as before. The header comment has to say the interval is adjustable, and the tank-movement comment should make clear that `moveInterval` is counted in ticks. With that made explicit, it follows that tank speed scales with the tick length.

Here are two examples. Today a tank with `moveInterval` 3 moves on ticks 0, 3, 6 and so on, which is roughly every 90 ms. After setting the tick to 60 ms it still moves on ticks 0, 3, 6, but that is roughly every 180 ms, so the tank is half as fast and its bullets slow down to the same degree. A request for 5 ms is clamped to 10 ms, and a request for 1000 ms is clamped to 200 ms.

A test should pin down the clamping at both bounds, including zero and negative input. It should check that the getter returns the default before any change and after a reset. It should also check that a value set before a level starts is still in effect once the new loop thread runs. The existing level test only waits for all loop threads to end. That exit depends on `AppConfig.running` and `LevelScreen.levelActive`, which I leave untouched, so that test is unaffected. Tests that change the speed should reset it afterwards, because the value is shared across the process.

@@ -1,5 +1,6 @@
 /*
- * Game loop thread. About every 30 ms while running and levelActive are set, it advances every
+ * Game loop thread. Once per tick (about 30 ms by default, adjustable with setTickMillis and
+ * kept across levels) while running and levelActive are set, it advances every
  * bullet, moves tanks on their own intervals, runs rotation and hero auto-fire, and then calls
  * updateCollisions. It does nothing while paused or while no screen or hero exists.
  */
@@ -12,7 +13,36 @@
 import com.dfapn.mcsfw.AppConfig;
 
 public final class LoopThread extends Thread {
+    // Bounds for the tick length; outside them the game is either uncontrollably fast or looks frozen.
+    public static final long DEFAULT_TICK_MILLIS = 30L;
+    public static final long MIN_TICK_MILLIS = 10L;
+    public static final long MAX_TICK_MILLIS = 200L;
+
+    // Read by the loop before every sleep, so a change applies from the next tick on.
+    private static volatile long tickMillis = DEFAULT_TICK_MILLIS;
+
     private int tickCount = 0;
+
+    /**
+     * Sets how long the loop sleeps between ticks. Values outside
+     * MIN_TICK_MILLIS..MAX_TICK_MILLIS are clamped. A larger value slows the whole game down.
+     */
+    public static void setTickMillis(long millis) {
+        if (millis < MIN_TICK_MILLIS) {
+            millis = MIN_TICK_MILLIS;
+        } else if (millis > MAX_TICK_MILLIS) {
+            millis = MAX_TICK_MILLIS;
+        }
+        tickMillis = millis;
+    }
+
+    public static long getTickMillis() {
+        return tickMillis;
+    }
+
+    public static void resetTickMillis() {
+        tickMillis = DEFAULT_TICK_MILLIS;
+    }
 
     @Override
     public final void run() {
@@ -21,7 +51,7 @@
             // waits here until a level is present and not paused
             while (AppConfig.running && LevelScreen.levelActive) {
                 try {
-                    Thread.sleep(30L);
+                    Thread.sleep(tickMillis);
                 } catch (InterruptedException e) {
                     Log.e("tag", "sddddddddddddddd");
                 }
@@ -41,7 +71,8 @@
                                 }
                                 // A tank moves on ticks that are a multiple of its moveInterval;
                                 // for example, an interval of 3 moves it on ticks 0, 3, 6 and so
-                                // on. Any freezeTicks above 0 stops every tank.
+                                // on. Any freezeTicks above 0 stops every tank. The interval counts
+                                // ticks, so a longer tick length slows tanks down in proportion.
                                 if (this.tickCount % enemyTank.moveInterval == 0 && LevelScreen.current.freezeTicks <= 0) {
                                     enemyTank.moveAi();
                                 }
